Once the energy totals for a house have loaded, shouldReload only asks for them again when the default house changes. A screen that stays alive for hours therefore keeps showing old consumption figures. Let the owner of the view model set a maximum age for the totals, after which shouldReload answers true again. When the default house changes under such a limit, shouldReload should keep answering true until totals arrive. If the device clock is set back, the totals should count as outdated. A negative limit should be refused. Without a limit, shouldReload must answer as it does today.

The part of shouldReload that matters here runs after the totals have loaded successfully once, as its doc comment describes. It reads the current default house id and compares it with the stored houseId. If the two differ, it stores the new id and returns true. If they match, it returns false, and no notion of time enters into that answer. For a user with a single house, the comparison never finds a difference, so the totals fetched first are the ones that stay.

Consumption figures keep growing during the day, so that answer becomes wrong simply because time passes. EnergyEquipmentsActivity calls loadTotals when shouldReload returns true, which makes shouldReload the right place to express the age. The activity then needs no new call in its refresh path, only a value to set if it wants the behaviour. I could have put a timer in the view model, but that would fetch while nobody is looking at the screen, and it would need its own cancellation.

I add a public property, maxTotalsAgeMillis, whose default of 0 means that totals never expire. A primitive Long in milliseconds is easy to set from the Java activity. The setter rejects negative values with require, because a negative age limit has no sensible meaning and would otherwise make every load count as outdated at once. Nothing changes for a caller that leaves the property alone, since haveTotalsExpired returns false immediately when the limit is 0.

The age needs a starting point, so the result callback records the current time in totalsLoadedAt. It does this only inside the branch where consumption is present, just before navigator.loadTotals. A result without consumption clears the loading state but shows nothing, so it must not make the old figures look fresh. With a limit set, a failed or empty refresh of expired totals leaves the old time in place, and the next shouldReload call returns true again.

Take a limit of 300000 ms, totals recorded at clock time 1000000 and an unchanged house. At 1200000 the age is 200000, so the new code returns false, as the present code does. At 1300000 the age is exactly 300000, and the new code returns true because the comparison is inclusive. The present code still returns false at that moment, and at any later one.

A house change needs some care, because the time recorded for house A says nothing about house B. Today, with A stored and B now the default, the first call returns true and the second returns false, even if no totals for B have arrived in between. I reset totalsLoadedAt to 0 together with storing the new id. With a limit set, the second call then returns true until totals arrive, while with no limit the sequence stays true, then false. The comment above that branch promises false for the next call without any condition, so it has to be reworded. A late result for A would still set the time, but it is also still passed to the navigator, so the recorded time matches what was last delivered.

System.currentTimeMillis follows the device clock, which the user can move. If the clock is set back past the load time, the age comes out negative, and a plain comparison against the limit would keep the totals current for far too long. I treat a negative age as expired, which costs one extra fetch at worst. Setting the clock forward can also trigger an early fetch, which is harmless. A recorded time of 0 counts as expired explicitly, so that even an enormous limit cannot hide the fact that no totals have arrived.

Tests should pin down that the default limit never causes a reload for an unchanged house, and that totals expire once their age reaches the limit. They should also cover a house change with and without a limit, a result without consumption leaving the recorded time alone, and the exception for a negative limit. Because the clock is read directly, the expiry test can use a limit of a few milliseconds and a short wait.

@@ -1,7 +1,8 @@
 /*
  * Loads energy totals for the default house and passes them to the navigator. onCreate records the
  * default house id, and shouldReload compares it with the storage manager's current default house
- * to decide whether to fetch again. loadTotals runs the injected use case, which must be set
+ * to decide whether to fetch again. It also asks for a fetch once the totals reach the age in
+ * maxTotalsAgeMillis, if that is set. loadTotals runs the injected use case, which must be set
  * through setUseCaseTotals first or the lateinit field throws.
  */
 package pt.edp.redy.view.energy
@@ -29,6 +30,22 @@
      */
     private var houseId = ""
 
+    /**
+     * Age in milliseconds at which loaded totals count as outdated and shouldReload asks for a
+     * reload. 0, the default, means that totals never expire.
+     */
+    var maxTotalsAgeMillis = 0L
+        set(value) {
+            require(value >= 0L) { "maxTotalsAgeMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Clock time at which totals were last delivered, or 0 if none have arrived since
+     * shouldReload last saw the house change.
+     */
+    private var totalsLoadedAt = 0L
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -44,6 +61,7 @@
      * Checks if the totals need to be reloaded.
      * It checks if they were successfully loaded the first time.
      * It checks if the house has changed.
+     * It checks if the totals have reached maxTotalsAgeMillis, when a limit is set.
      */
     fun shouldReload(): Boolean {
 
@@ -53,15 +71,30 @@
             val id = EdpRedyApplication.getStorageManagerInstance().defaultHouseId
             val houseHasChanged = houseId != id
 
-            // Storing the new id here makes the next call return false, e.g. stored house A,
-            // default now B: true, then false.
+            // Storing the new id here makes the next call see an unchanged house, e.g. stored
+            // house A, default now B: true, then false. With an age limit set, clearing the load
+            // time keeps the answer true until totals arrive.
             if(houseHasChanged){
                 houseId = id
+                totalsLoadedAt = 0L
                 return true
             }else {
-                return false
+                return haveTotalsExpired()
             }
         }
+    }
+
+    /**
+     * Checks if the totals are too old, which is never the case without an age limit.
+     */
+    private fun haveTotalsExpired(): Boolean {
+        if(maxTotalsAgeMillis == 0L){
+            return false
+        }
+
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - totalsLoadedAt
+        return totalsLoadedAt == 0L || age < 0L || age >= maxTotalsAgeMillis
     }
 
     /**
@@ -83,6 +116,7 @@
                 navigator.loading(false)
 
                 if(results.consumption != null){
+                    totalsLoadedAt = System.currentTimeMillis()
                     navigator.loadTotals(results, true)
                 }
             }
